The reset-password screen only reacts to its buttons. A user who types the one-time code, or the new password and its confirmation, and then presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the results. Done in the code field should verify the code, and Next should move from the new password to the confirmation. Done in the confirmation field should submit the reset, with the same checks and messages as the buttons. After a correct code, focus should land on the new-password field.

The screen has two stages, both built in onCreate. The first shows the code field etxt_otp and the otp_submit button, whose click calls VerifyOTP. The second, reset_password_layout, holds etxt_new_password, etxt_confirm_password and btn_reset. btn_reset's click checks that the two passwords match and then calls onResetListener. Neither EditText has an editor action listener. Pressing the soft keyboard's action key therefore just does whatever the field's default IME behaviour is, which for a single-line field probably means closing the keyboard or moving focus. Nothing gets submitted. The only way forward is a tap on a button.

The code is a short numeric value. On a phone the user is very likely to type it and reach for Done, which is the key right under their thumb. The same is true of the confirmation field: it is the last input on the form, and Done is the natural end of it. The gap also has a visible side effect. Neither button hides the keyboard before the ProgressDialog appears. The IME therefore stays up while "OTP Verification...." or "changing Password..." is shown, and it can cover the Toast or Snackbar that follows.

I want one source of truth for each action, so the keyboard path cannot drift away from the button path. VerifyOTP is already a self-contained method, so the code field's editor action can simply call it. The reset check, however, lives inline in btn_reset's anonymous click listener: the equals comparison plus the "Enter Same Password in Both fields " Snackbar. I will lift that body into its own private method that takes the View to anchor the Snackbar on. The button passes itself, and the confirmation field passes the TextView it receives in onEditorAction. Snackbar.make walks up from whatever view it gets to a suitable parent, so anchoring on the EditText works as well as on the button. The comparison stays String.equals on the raw text, and the Snackbar text stays exactly the same. The existing comment about exact comparison and empty fields counting as a match moves with the check and stays true.

I considered the alternative the code already half suggests: have the editor action call otp_submit.performClick() and btn_reset.performClick(). That keeps the logic in the listeners, but it also fires click sounds and accessibility click events for a button the user never touched. It ties behaviour to the buttons' visibility and enabled state too. Calling the same methods directly is clearer and easier to test.

I also considered doing the hooking up in onClickLisner, since its name hints at wiring. Its body is empty, and it is called after the button listeners are set. Putting the editor listeners next to the existing button listeners in onCreate keeps all the input wiring in one visible block. I leave onClickLisner alone.

Deciding what counts as submit needs some care. With the soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE, since I set that IME option on the code field and on the confirmation field. A hardware keyboard or an emulator's Enter key sends the callback differently: actionId is IME_NULL and a non-null KeyEvent carries KEYCODE_ENTER, and it arrives once for ACTION_DOWN and again for ACTION_UP. If I accepted both, a single Enter press would call VerifyOTP twice. That would stack two ProgressDialogs and two delayed comparisons, and the first Dialog reference would be overwritten, so it could never be dismissed. A small helper therefore accepts IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. Only in those cases does the listener return true to consume the event. Anything else returns false and falls through to the default handling.

The new-password field gets IME_ACTION_NEXT, so its action key moves focus to the confirmation field instead of submitting half a form. I set these IME options in code, not in the layout, so the behaviour lives in the same place as the listeners. That also means it does not depend on what the XML currently declares; the XML probably has no imeOptions, but either way the code value takes precedence.

For hiding the keyboard I add a helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. getSystemService can in principle return null, so the helper checks for that before using the result. All four entry points call it before they start a dialog: both buttons and both editor actions. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One more thing completes the flow. When VerifyOTP's delayed runnable finds a match, it hides otp_layout and shows reset_password_layout. The keyboard has just been closed, and focus was on a field that is now gone. I will call etxt_new_password.requestFocus() right after making the password layout visible. The user then lands in the right field and can press Next and then Done through the rest of the form. On the failure branch nothing changes: the "Enter Correct OTP" Toast still shows and the code layout stays.

Example one, under the present code. The extras carry OTP "1234", the user types "1234" and presses Done. No listener exists, so at most the keyboard closes and the screen waits for a tap on otp_submit. Under the new code the same keypress hides the keyboard and calls VerifyOTP. The dialog shows for 3000 ms, trim() leaves "1234" unchanged, and the comparison with server_sent_otp succeeds. The password layout appears with focus in etxt_new_password. If the user types "1243" instead, the same delay ends in the "Enter Correct OTP" Toast, just as a button tap would today.

Example two is in the password stage. New password "abc" and confirmation "abd", then Done in the confirmation field. Today nothing happens. With the change, the check is false, and the Snackbar "Enter Same Password in Both fields " appears anchored on the confirmation field. With "abc" in both, the check passes and onResetListener posts the request with the new password and user_id, unchanged. Two empty fields still pass the check, as the moved comment says. I am not adding any new validation; this is only a new way to trigger what exists.

Some things stay as they are. The afterTextChanged Toast for more than four characters, the 3000 ms delay in VerifyOTP and everything inside onResetListener, including the POST parameters and the move back to LoginActivity, are untouched. The Intent extras read in onCreate are read exactly as before, so the forget-password screen's launch Bundle keeps working. The header comment of the class describes the submit and reset flows as button taps, so I will extend it to mention the keyboard actions.

For a test, the password test already starts this activity with an Intent carrying the extras. A useful case calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with the right code. It advances the main looper by 3000 ms and asserts that reset_password_layout is visible and etxt_new_password has focus. A second case sends KEYCODE_ENTER down and up events and checks that VerifyOTP runs only once, for example by checking that only one dialog appears. A third case sets mismatched passwords, triggers Done on the confirmation field, and asserts that no request reaches the queue.

@@ -1,14 +1,17 @@
 /*
  * Handles the second step of a password reset: it checks the one-time code and then sends the new
  * password. The email, the code and the user id come from the Intent extras put there by
- * Forget_PasswordActivity. A tap on the submit button compares the typed code with the one from
- * the extras after a 3-second progress dialog, with no network call. A match swaps the code layout
- * for the password layout. The reset button then POSTs the new password with the user id. Once it
+ * Forget_PasswordActivity. A tap on the submit button, or the keyboard's done/enter action in the
+ * code field, compares the typed code with the one from the extras after a 3-second progress
+ * dialog, with no network call. A match swaps the code layout for the password layout and puts the
+ * focus in the new-password field. The reset button, or the done/enter action in the confirm field,
+ * then POSTs the new password with the user id. Once it
  * gets a response, the screen returns to LoginActivity in a fresh task.
  */
 package com.zalteno.sbttextiles.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,25 +86,62 @@
         otp_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(view);
                 VerifyOTP();
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.equals compares exactly, including case and spaces. Two empty fields also
-                // count as matching, so they go on to the request.
-                if(etxt_new_password.getText().toString().equals(etxt_confirm_password.getText().toString())) {
-                    onResetListener();
+                hideKeyboard(view);
+                attemptReset(view);
+            }
+        });
+        // The keyboard's action key runs the same steps as the buttons: done in the code field
+        // verifies it, next moves from the new password to the confirmation, and done in the
+        // confirmation field submits the reset.
+        etxt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    hideKeyboard(textView);
+                    VerifyOTP();
+                    return true;
                 }
-                else {
-                    Snackbar snackbar = Snackbar.make(view,"Enter Same Password in Both fields ", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                return false;
+            }
+        });
+        etxt_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    hideKeyboard(textView);
+                    attemptReset(textView);
+                    return true;
                 }
+                return false;
             }
         });
         onClickLisner();
         etxt_otp.addTextChangedListener(this);
+    }
+    /**
+     * Shared by the reset button and the confirm field's done action; the Snackbar is anchored on
+     * the view that triggered it.
+     */
+    private void attemptReset(View anchor) {
+        // String.equals compares exactly, including case and spaces. Two empty fields also
+        // count as matching, so they go on to the request.
+        if(etxt_new_password.getText().toString().equals(etxt_confirm_password.getText().toString())) {
+            onResetListener();
+        }
+        else {
+            Snackbar snackbar = Snackbar.make(anchor,"Enter Same Password in Both fields ", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
     }
     private void onResetListener()  {
         Dialog = new ProgressDialog(this);
@@ -166,6 +209,27 @@
 
     }
     /**
+     * True for the soft keyboard's done action, or for a hardware enter key press. Only the
+     * ACTION_DOWN event counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the messages after it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    /**
      * TextWatcher requires all three callbacks; only afterTextChanged does any work.
      */
     @Override
@@ -201,6 +265,9 @@
                    // screen reaches the reset button.
                    otp_layout.setVisibility(View.GONE);
                     reset_password_layout.setVisibility(View.VISIBLE);
+                    // Focus moves to the first password field so the keyboard's next and done
+                    // actions lead through the rest of the form.
+                    etxt_new_password.requestFocus();
                 } else {
                     Toast.makeText(getApplicationContext(), "Enter Correct OTP", Toast.LENGTH_SHORT).show();
                 }
